Preloading an interstitial cannot be tagged with a preload timing. The only way to set that timing is a full load. After a plain load, later preloads keep reporting "-1". Callers who only preload want to say when the preload happens, just as full loads can.

Today a caller can choose the timing of a preload in only one public place. `loadAdWithPreloadWhen` calls `setPreloadWhen(preloadWhen)` and then `requestAd(false)`, which is a full load. `preload()` calls `requestAd(true)` and leaves preloadWhen at whatever was set last. `loadAd()` sets it to `String.valueOf(-1)` every time. A caller who only wants to warm the cache therefore has two poor choices. It can do a full load just to set the timing, or it can accept whatever stale value is left. For example, `loadAd()` followed later by `preload()` sends preloadWhen "-1" with the preload request. There is no way to make that preload report a timing such as "app_start".

The code already suggests the shape of the fix. `loadAdWithPreloadWhen` pairs a timing with a full request, so the missing piece is the same pairing for a preload request. I could change `preload()` to take a parameter, but that would break existing callers of the no-argument method. So I keep `preload()` as it is and add a sibling method. It is named after `loadAdWithPreloadWhen` so the pair reads together. It sets the timing and then calls `requestAd(true)`, in the same order the full-load variant uses. The null check on `mInterstitialAdManagerInternal` follows the surrounding methods.

With the new method, a call with "app_start" sets preloadWhen to "app_start" and makes a preload request. A following plain `preload()` still leaves "app_start" in place, which matches that method's existing comment. A later `loadAd()` still resets the value to "-1". The comment in `loadAd` names only `loadAdWithPreloadWhen` as a source of the value it replaces, so I extend it to cover the new method. No caller's behaviour changes, because nothing existing is renamed or altered.

A test should check three things. The new method passes its argument to `setPreloadWhen` before `requestAd(true)`. A subsequent `preload()` does not change the value. A subsequent `loadAd()` puts it back to "-1".

@@ -149,7 +149,8 @@
             return;
         }
         // preloadWhen is set to the string "-1" on every plain load, which replaces any value left
-        // by loadAdWithPreloadWhen; requestAd(false) then makes a full load.
+        // by loadAdWithPreloadWhen or preloadWithPreloadWhen; requestAd(false) then makes a full
+        // load.
         mInterstitialAdManagerInternal.setPreloadWhen(String.valueOf(-1));
         mInterstitialAdManagerInternal.requestAd(false);
     }
@@ -187,6 +188,21 @@
             return;
         }
         // Leaves preloadWhen as last set, unlike loadAd.
+        mInterstitialAdManagerInternal.requestAd(true);
+    }
+
+    /**
+     * 只预加载广告，并设置预加载广告的时机
+     *
+     * @param preloadWhen 设置预加载广告的时机
+     */
+    public void preloadWithPreloadWhen(String preloadWhen) {
+        if (mInterstitialAdManagerInternal == null) {
+            return;
+        }
+        // The value stays set for later preload calls until another call sets it; loadAd resets
+        // it to "-1".
+        mInterstitialAdManagerInternal.setPreloadWhen(preloadWhen);
         mInterstitialAdManagerInternal.requestAd(true);
     }
 
